Each tap on add or remove cutlery for a cart in a multiorder starts its own piece of work straight away, however soon it follows the previous one. An accidental double tap therefore asks for the same cutlery change twice. Code that creates these cart listeners should be able to set a minimum time, in milliseconds, between accepted taps on the same cutlery action. Taps that come sooner should do nothing. Adding and removing should be timed separately, so a quick correction still works. Where no time is set, every tap must keep working as it does now.

The two cutlery branches of `invoke` do the same thing in outline. Each takes the view model, calls `CoroutineHelpersKt.tryLaunchIn` with the view model scope and a new `CartScreenViewModel$onRemoveCutleryClick$1` or `CartScreenViewModel$onAddCutleryClick$1`, and is finished. Nothing in either branch looks at when the previous call came. Two calls a few milliseconds apart give two launches against the same `state`, and the listener has no way to tell a double tap from two deliberate ones.

Whether two quick taps are a mistake depends on the screen. If cutlery is counted up one by one, fast tapping may be exactly what the user means, and dropping taps for everybody would be wrong. So I want this to be a choice for whoever creates the listeners, with no limit as the default. The three-argument constructor stays and hands over an interval of zero, and a four-argument one takes the interval in milliseconds. Zero or less means no limit, so existing construction keeps launching on every tap.

The code 0 branch matters as much as the cutlery branches. It creates the add and remove listeners itself, with codes 2 and 1, inside the `CartFactory` call. If the interval were only a constructor argument, a caller who sets it on the code 0 instance would see no effect, because the nested listeners would be built without it. Both nested constructions therefore have to receive `cutleryIntervalMillis`. Their positions in that call must not move, since the arguments are positional and add comes before remove.

I considered skipping a tap while the earlier launch is still running. That would follow the real work more closely, but it needs a handle on the launched coroutine, and these lines ignore whatever `tryLaunchIn` gives back. I would have to check what it returns and how it treats failures before leaning on it. A time check needs only the standard library and has a simple rule: a stuck or failed handler cannot block the control for longer than the interval.

The last accepted time lives in the instance, and because add and remove are separate instances, each has its own clock. That is the behaviour I want. Someone who taps add and at once taps remove is correcting themselves, and the second tap should go through. A shared timer would swallow the correction and leave the cart with the wrong choice.

Take an interval of 500 and taps on add at 0, 100 and 600 milliseconds. Today all three reach `tryLaunchIn`, so there are three launches. With the interval, the tap at 0 is accepted because nothing has been accepted before, the one at 100 is dropped because 100 is less than 500, and the one at 600 is accepted. With the interval left at zero, the same three taps still give three launches.

Two details of the check deserve care. A dropped tap must not update the stored time, otherwise steady tapping would push the window forward for ever; with 500 and taps at 0, 300 and 550, the last one has to be accepted. A gap exactly equal to the interval counts as long enough, so the comparison is a strict less-than. I use `System.nanoTime` because it is not moved by changes to the wall clock, and I compare by subtraction. Its origin is arbitrary, so a separate flag records whether any tap has been accepted, rather than giving zero a special meaning.

A dropped tap returns `UnitValue.instance`, the same value the add branch returns after launching, so the caller of the `Function0` sees no difference in the result. The check keeps plain fields without locking, since taps probably all arrive on the main thread. Each `invoke` on a code 0 instance creates fresh nested listeners, so the timing starts again whenever a new `CartFactory` is built. I accept that: the first tap on a newly built listener goes through. The default branch also serves unexpected codes, and those get the same check as add.

Tests should pin down that the three-argument constructor launches on every call, and that a very large interval gives one launch for two immediate calls on one listener while both calls return the Unit value. They should also show that add and remove taken from one factory do not block each other, and that an interval given to the code 0 instance reaches both of them. A very large interval keeps these tests free of sleeping.

@@ -3,9 +3,13 @@
  * bound to the same view model and multiorder state. Code 0 returns a CartFactory holding the full
  * set of item listeners. Within that set, further instances of this class with codes 1 and 2 cover
  * removing and adding cutlery. Codes 1 and 2 themselves launch the cutlery handlers in the view
- * model scope and return the Unit value at once.
+ * model scope and return the Unit value at once. If a minimum interval is set, a cutlery tap that
+ * comes too soon after the last accepted one on the same listener launches nothing and still
+ * returns the Unit value.
  */
 package ru.yandex.eats.cart_screen_impl.presentation;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,10 +32,38 @@
      */
     public final MultiorderCartState state;
 
+    /**
+     * Minimum time between two accepted taps on one cutlery listener. Zero or less means that every
+     * tap is accepted. Code 0 hands it on to the cutlery listeners it creates.
+     */
+    public final long cutleryIntervalMillis;
+    // Both describe the last accepted tap; the time means nothing until the flag is set.
+    private boolean hasAcceptedCutleryClick;
+    private long lastCutleryClickNanos;
+
     public MultiorderCartItemListeners(CartScreenViewModel viewModel, MultiorderCartState state, int i) {
+        this(viewModel, state, i, 0L);
+    }
+
+    public MultiorderCartItemListeners(CartScreenViewModel viewModel, MultiorderCartState state, int i, long cutleryIntervalMillis) {
         this.actionId = i;
         this.viewModel = viewModel;
         this.state = state;
+        this.cutleryIntervalMillis = cutleryIntervalMillis;
+    }
+
+    private boolean acceptCutleryClick() {
+        if (cutleryIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAcceptedCutleryClick && now - lastCutleryClickNanos < TimeUnit.MILLISECONDS.toNanos(cutleryIntervalMillis)) {
+            // The stored time stays as it is, so steady tapping cannot extend the wait.
+            return false;
+        }
+        hasAcceptedCutleryClick = true;
+        lastCutleryClickNanos = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,10 +88,13 @@
                     // minus and remove; ComboItemListener 0 to 3 give combo click, plus, minus and
                     // the cutlery switch. The add-cutlery listener (code 2) comes before the
                     // remove-cutlery one (code 1).
-                    return new CartFactory(new CartItemActionListener(cartScreenViewModel, state, 0), new CartItemActionListener(cartScreenViewModel, state, 1), new CartItemActionListener(cartScreenViewModel, state, 2), new CartStateCallback(cartScreenViewModel, state, 0), new ComboItemListener(cartScreenViewModel, state, 0), new ComboItemListener(cartScreenViewModel, state, 1), new ComboItemListener(cartScreenViewModel, state, 2), cartScreenViewModel$multiorderCartsItemListeners$1$1$1, new ComboItemListener(cartScreenViewModel, state, 3), new CartStateCallback(cartScreenViewModel, state, 1), new MultiorderCartItemListeners(cartScreenViewModel, state, 2), new MultiorderCartItemListeners(cartScreenViewModel, state, 1), cartScreenViewModel$multiorderCartsItemListeners$1$1$2, cartScreenViewModel$multiorderCartsItemListeners$1$1$7, cartScreenViewModel$multiorderCartsItemListeners$1$1$3, cartScreenViewModel$multiorderCartsItemListeners$1$1$4, new MultiorderItemsListener(cartScreenViewModel, state, 0), cartScreenViewModel$multiorderCartsItemListeners$1$1$5, new MultiorderItemsListener(cartScreenViewModel, state, 1), cartScreenViewModel$multiorderCartsItemListeners$1$1$6);
+                    return new CartFactory(new CartItemActionListener(cartScreenViewModel, state, 0), new CartItemActionListener(cartScreenViewModel, state, 1), new CartItemActionListener(cartScreenViewModel, state, 2), new CartStateCallback(cartScreenViewModel, state, 0), new ComboItemListener(cartScreenViewModel, state, 0), new ComboItemListener(cartScreenViewModel, state, 1), new ComboItemListener(cartScreenViewModel, state, 2), cartScreenViewModel$multiorderCartsItemListeners$1$1$1, new ComboItemListener(cartScreenViewModel, state, 3), new CartStateCallback(cartScreenViewModel, state, 1), new MultiorderCartItemListeners(cartScreenViewModel, state, 2, cutleryIntervalMillis), new MultiorderCartItemListeners(cartScreenViewModel, state, 1, cutleryIntervalMillis), cartScreenViewModel$multiorderCartsItemListeners$1$1$2, cartScreenViewModel$multiorderCartsItemListeners$1$1$7, cartScreenViewModel$multiorderCartsItemListeners$1$1$3, cartScreenViewModel$multiorderCartsItemListeners$1$1$4, new MultiorderItemsListener(cartScreenViewModel, state, 0), cartScreenViewModel$multiorderCartsItemListeners$1$1$5, new MultiorderItemsListener(cartScreenViewModel, state, 1), cartScreenViewModel$multiorderCartsItemListeners$1$1$6);
                 }
             case 1:
                 {
+                    if (!acceptCutleryClick()) {
+                        return UnitValue.instance;
+                    }
                     CartScreenViewModel cartScreenViewModel2 = this.viewModel;
                     // Uses this.state rather than a value given at call time, so removal acts on
                     // the cart this listener was built for.
@@ -68,6 +103,9 @@
                 }
             default:
                 {
+                    if (!acceptCutleryClick()) {
+                        return UnitValue.instance;
+                    }
                     CartScreenViewModel cartScreenViewModel3 = this.viewModel;
                     // Reached for any code other than 0 and 1, so an unexpected code adds cutlery.
                     CoroutineHelpersKt.tryLaunchIn(androidx.lifecycle.ViewModelKt.getViewModelScope(cartScreenViewModel3), null, null, null, new CartScreenViewModel$onAddCutleryClick$1(cartScreenViewModel3, this.state, null), 7);
